A YES/NO check box cell can show something other than the parameter's value. When only one value is valid, the box is forced to it, and when neither is, it is unchecked, with nothing to tell the user so. A renderer created as not editable gives no hint either. Hovering over such a cell should explain why the box is locked and, if the box hides a different current value, state that value. Code that creates a not editable renderer should be able to supply its own wording at construction. Ordinary editable cells stay without a tool tip.

The decision about what the box shows sits in arrangeCheckBox. It asks customerParameter whether YES and NO are valid. Only when both are does it look at cp.getValue(); otherwise it forces the box to checked if YES alone is valid, and to unchecked in every remaining case. That remaining case covers two different situations, NO being the only valid value and neither value being valid, and the box looks identical in both.

The trouble is that the forced branches drop information. They never read the value of cp, so a parameter holding NO while only YES is valid is drawn as a checked box. That may be the right thing to draw, but the user reads it as the current value, and nothing in the cell contradicts that reading. Configuration values are exactly where such a silent mismatch matters.

The second gap is isCellNotEditable. Its comment says that isCellEditable refuses editing when the flag is set, whatever the valid values say. Yet arrangeCheckBox does not consult the flag, so with both values valid it arranges the box exactly as it would for an editable renderer. A user who clicks and sees no reaction has no way to learn that this is intended. CustomerParameterEditorFactory creates renderers both with and without this flag, so both kinds exist in the program.

A tool tip on the check box suits this well. JTable answers a hover by preparing the cell's renderer and asking the returned component for its tool tip text, provided that component is a JComponent, and JCheckBox is one. So a text set while the cell is being arranged reaches the user without any change to the table or its model. It also leaves the selected state, colours and border of the box alone.

I consider greying the box out with setEnabled(false) instead. It is more visible, but it says only that the box is locked, not why, and it still hides the differing value. It also alters a component that is shared and, judging by its name, probably serves editing too, so a leftover disabled state could do harm there. Drawing the real value instead of the forced one would reverse a deliberate choice marked by the Force to YES and Force to NO comments, so I leave that as it is.

The text belongs inside arrangeCheckBox, in the same branches that set the selection. A separate method that queries validity again would repeat the condition chain, and the two copies could drift until the explanation contradicted the box. With one chain, each branch picks its state and its explanation together, and a single setToolTipText at the end applies whatever was picked, including null.

Take a parameter whose current value is NO while only YES is valid. Under the present lines the box is checked and that is all. Under the new lines it is still checked, and the tool tip reads "Only YES is valid for this parameter. The box shows YES, but the current value is NO." If the current value is YES instead, the box agrees with it, so the text is just "Only YES is valid for this parameter", with no second sentence to distract.

Now take a parameter with value YES where neither value is valid. Today it ends in the last branch and appears unchecked, indistinguishable from an ordinary NO. With the change the box remains unchecked, but the reason is "Neither YES nor NO is valid for this parameter", followed by the sentence saying that the box shows NO while the current value is YES. The last branch therefore has to look at noValid to choose between its two reasons, although the selection is the same either way.

The forced branches now call getValue() where they did not before, so I have to allow for a parameter without a value. The comparison is made from the shown literal, shownValue.equals(value), after a check for null, and a missing value yields only the reason. That avoids both an exception while painting and a sentence ending in the word null. The branch for two valid values keeps its existing comparison untouched.

When both values are valid and the flag is set, the text is the not editable one. When the flag is set but the valid values also force the box, I let the validity reason win. It is the one that explains what is drawn, and it is the only one that can reveal a differing value. Joining both would produce a long tip whose second half adds little, since a forced box already reads as locked.

The renderer does not know why it was made not editable; only the code that creates it does. A fixed "This parameter cannot be edited here" is a fair default, but a caller should be able to be more specific. A third constructor taking the text fits the way the flag itself is passed. It delegates to the two-argument constructor, so the listener and alignment set-up is not duplicated, and a null text keeps the default. The factory's calls with one and two arguments compile as before and get the default wording.

Because one JCheckBox serves every cell, a tool tip set for one cell survives until something overwrites it. For a YesNoCustomerParameter that happens on each call. For any other value, including null, the method skips the arranging entirely and returns the box as the last call left it, so a stale explanation would surface over an unrelated cell. An else branch clears it. I leave the rest of the box alone in that case, since its old state there is existing behaviour and not part of this need.

There is a limit worth stating. The explanation covers the two reasons this class knows of: the valid values and its own flag. If the base class or the table model refuses an edit for some other cause, the cell stays without a tool tip, because guessing at a reason would be worse than silence. The class comment is worded to promise only those two cases.

A test should call getTableCellRendererComponent and read getToolTipText from the returned component. It should pin null for both values valid on a plain renderer, the default and the supplied wording for a not editable one, and the three validity reasons with matching and differing current values, along with an unchanged isSelected in each. One more case matters most for a shared box: draw a forced cell, then a value of another type, and expect the tool tip to be gone.

@@ -19,12 +19,36 @@
 
 /**
  * Renderer for a checkbox component.
+ * <p>
+ * When the valid values leave no choice, or the renderer was created as not editable, the box
+ * carries a tool tip that says so. If the valid values force the box to show something else than
+ * the current value of the parameter, the tool tip gives that value too.
  * 
  */
 public class CheckBoxRenderer extends EditorRendererBase implements TableCellRenderer, ActionListener {
     /**
+     * Tool tip for a box that is forced to checked.
+     */
+    private static final String ONLY_YES_TIP = "Only YES is valid for this parameter";
+
+    /**
+     * Tool tip for a box that is forced to unchecked.
+     */
+    private static final String ONLY_NO_TIP = "Only NO is valid for this parameter";
+
+    /**
+     * Tool tip for a box that is unchecked because there is no valid value to show.
+     */
+    private static final String NONE_VALID_TIP = "Neither YES nor NO is valid for this parameter";
+
+    /**
+     * Default tool tip for a renderer that was created as not editable.
+     */
+    private static final String NOT_EDITABLE_TIP = "This parameter cannot be edited here";
+
+    /**
      * One check box is shared by every cell this renderer draws, so each call overwrites its
-     * state, colours and border.
+     * state, colours, border and tool tip.
      */
     private final JCheckBox editor = new JCheckBox();
 
@@ -32,6 +56,12 @@
      * When true, isCellEditable refuses editing whatever the base class and valid values say.
      */
     private boolean isCellNotEditable = false;
+
+    /**
+     * Shown when isCellNotEditable is true and both YES and NO are valid, so that the valid values
+     * do not explain why the box is locked.
+     */
+    private String notEditableToolTip = NOT_EDITABLE_TIP;
 
     /**
      * Constructor that takes CustomerParameter
@@ -50,12 +80,32 @@
      * 
      * @param customerParameter
      *            the Customer parameter represented by this component.
+     * @param IsCellNotEditable
+     *            true if the box must never be editable; a default tool tip then tells the user
      */
     public CheckBoxRenderer(final CustomerParameter customerParameter, final boolean IsCellNotEditable) {
         super(customerParameter);
         editor.setHorizontalAlignment(SwingConstants.CENTER);
         editor.addActionListener(this);
         isCellNotEditable = IsCellNotEditable;
+    }
+
+    /**
+     * Constructor that also takes the text that tells the user why the box is not editable
+     * 
+     * @param customerParameter
+     *            the Customer parameter represented by this component.
+     * @param IsCellNotEditable
+     *            true if the box must never be editable
+     * @param toolTip
+     *            the tool tip to show when IsCellNotEditable is true and both YES and NO are
+     *            valid; <code>null</code> gives the default text
+     */
+    public CheckBoxRenderer(final CustomerParameter customerParameter, final boolean IsCellNotEditable, final String toolTip) {
+        this(customerParameter, IsCellNotEditable);
+        if (toolTip != null) {
+            notEditableToolTip = toolTip;
+        }
     }
 
     /**
@@ -133,6 +183,9 @@
                 editor.setBorder(new EmptyBorder(1, 1, 1, 1));
             }
 
+        } else {
+            // The shared box may still carry the explanation of the cell drawn before this one.
+            editor.setToolTipText(null);
         }
 
         return editor;
@@ -156,11 +209,13 @@
 
     /**
      * Validity comes from this renderer's customerParameter; cp supplies only the value. One valid
-     * value forces the box to it; none valid shows unchecked.
+     * value forces the box to it; none valid shows unchecked. The tool tip is chosen in the same
+     * branches, so that it always explains the state that is shown.
      */
     private void arrangeCheckBox(final YesNoCustomerParameter cp) {
         final boolean yesValid = customerParameter.isValidValue("YES");
         final boolean noValid = customerParameter.isValidValue("NO");
+        String toolTip = null;
 
         if (yesValid && noValid) {
             // Normal situation
@@ -169,15 +224,35 @@
             } else {
                 editor.setSelected(false);
             }
+            if (isCellNotEditable) {
+                toolTip = notEditableToolTip;
+            }
         } else if (yesValid) {
             // Force to YES
             editor.setSelected(true);
+            toolTip = createForcedToolTip(ONLY_YES_TIP, "YES", cp);
 
         } else {
 
             // Force to NO
             editor.setSelected(false);
-        }
+            toolTip = createForcedToolTip(noValid ? ONLY_NO_TIP : NONE_VALID_TIP, "NO", cp);
+        }
+
+        // A null text removes the tool tip left by an earlier cell.
+        editor.setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the reason why the box is forced, completed with the current value of cp when the
+     * box shows something else. A missing value is not mentioned.
+     */
+    private String createForcedToolTip(final String reason, final String shownValue, final YesNoCustomerParameter cp) {
+        final Object value = cp.getValue();
+        if (value == null || shownValue.equals(value)) {
+            return reason;
+        }
+        return reason + ". The box shows " + shownValue + ", but the current value is " + value + ".";
     }
 
     @Override
